Scans waiting for upload can be destroyed without a trace. When the stored queue text cannot be parsed, or an entry in it lacks its request id or serial, the queue acts as if that data were never there, and the next time the queue is saved it is overwritten for good. For a scanner working offline, that text may be the only record of a scan. Keep whatever cannot be used as a scan, across later saves, and let the app read it back as text. Usable scans, the queue size and the existing stored format must stay as they are.

The reading side is deliberately forgiving. `all()` fetches the string under `KEY`, parses it as a `JSONArray`, turns each object into an `Item`, and filters out those with an empty `requestId` or `serial`. Anything that throws on the way ends in `emptyList()`. That is right for the callers, who want a list of scans they can upload and not an exception in the middle of a flush.

The trouble is what happens afterwards. The saving code builds a fresh array from the items it is handed and puts it under the same `KEY`. Adding and removing presumably start from what `all()` returns, so whatever `all()` skips is missing from the new array, and `putString` replaces the only copy. Forgiving reads plus whole-value writes amount to silent deletion.

Two inputs show it. Take a stored array with one good entry, `r1` with serial `5a1e0001` at 10000, and a second object that has only `requestId` `r2` and `at` 20000. Today `all()` gives one item, and a save built from it holds `r1` alone, so `r2` is gone. Take next a text cut off after `[{"requestId":"r1"`. The parser throws, `all()` gives an empty list, and the next scan saved replaces the whole text with an array of one. Everything queued before is lost, including whatever a person could still have read out of the damaged string.

Throwing from `all()` would expose the problem, but the scan loop iterates over it directly and the service asks for the size, so both would need new handling. Refusing to save while the text is damaged is worse, because new scans would then be lost in place of old ones. I prefer to keep the forgiving read and have it also report what it had to leave out. One private `load()` produces both halves, the usable items and the raw text of the rest, so the two can never disagree about where the line runs. `all()` becomes its first half, with the same conditions as before.

The leftovers go under a second preference key as a JSON array of strings. I keep them out of `KEY` because its format is what installed copies already hold, and because mixing them in would mean skipping them again on every read. The move happens inside the saving code, which reads `unreadable()` first and then sets both keys through one editor with one `apply()`. There is therefore no state in which the main value is already replaced and the leftovers are not yet recorded. Doing it there also means no method that saves has to remember it.

`unreadable()` returns what was set aside earlier followed by what still sits in the main value, so damage can be read before any save has happened. After a save the main value holds only good entries, so the second example gives exactly one string both before and after, and repeated saves do not multiply it. If the set-aside value is itself unparseable, its raw text is returned as one record, since dropping it there would repeat the very fault. An entry without `at` still reads as 0 and still counts as a usable item.

There is a price: each save now parses the main value once more. The queue already parses its whole text on every read and the strings are short, so I accept that in exchange for a saving routine that protects itself. Nothing discards the set-aside text either. It grows only when new damage appears, and deciding when it may go belongs to whoever ends up using it.

Tests should put both example strings straight into the preferences, check that `all()` gives one item and none respectively, and that `unreadable()` gives one string in each case. They should then add a scan, construct a second queue on the same context, and expect the same single string again with the new scan present. A healthy queue should give an empty `unreadable()` and never create the second key.

@@ -7,7 +7,8 @@
 
 /**
  * Queue of scans awaiting upload. Persisted as a JSON array string in a
- * single SharedPreferences entry.
+ * single SharedPreferences entry. Stored text that cannot be used as a scan is
+ * kept in a second entry, so that the next write does not destroy it.
  */
 class OfflineQueue(context: Context) {
 
@@ -26,22 +27,44 @@
         const val MAX_AGE_MS = 604_800_000L
 
         private const val KEY = "items"
+
+        /** JSON array of strings: raw text set aside from [KEY]. */
+        private const val UNREADABLE_KEY = "unreadable"
     }
 
     @Synchronized
-    fun all(): List<Item> {
+    fun all(): List<Item> = load().items
+
+    /** Raw text of everything stored that [all] cannot return as a scan, oldest first. */
+    @Synchronized
+    fun unreadable(): List<String> {
+        val s = prefs.getString(UNREADABLE_KEY, null)
+        val earlier = try {
+            val a = JSONArray(s ?: "[]")
+            (0 until a.length()).map { a.optString(it) }
+        } catch (_: Exception) { listOfNotNull(s) }
+        return earlier + load().rejected
+    }
+
+    private class Stored(val items: List<Item>, val rejected: List<String>)
+
+    private fun load(): Stored {
         // Missing or unparseable data reads as an empty queue instead of throwing.
-        val s = prefs.getString(KEY, null) ?: return emptyList()
+        val s = prefs.getString(KEY, null) ?: return Stored(emptyList(), emptyList())
         return try {
             val a = JSONArray(s)
-            (0 until a.length()).mapNotNull { i ->
-                a.optJSONObject(i)?.let {
-                    // Absent fields read as "" or 0, and the filter drops entries lacking a
-                    // requestId or serial.
+            val items = mutableListOf<Item>()
+            val rejected = mutableListOf<String>()
+            for (i in 0 until a.length()) {
+                // Absent fields read as "" or 0; entries lacking a requestId or serial are rejected.
+                val item = a.optJSONObject(i)?.let {
                     Item(it.optString("requestId"), it.optString("serial"), it.optLong("at"))
                 }
-            }.filter { it.requestId.isNotEmpty() && it.serial.isNotEmpty() }
-        } catch (_: Exception) { emptyList() }
+                if (item != null && item.requestId.isNotEmpty() && item.serial.isNotEmpty()) items += item
+                else rejected += a.opt(i).toString()
+            }
+            Stored(items, rejected)
+        } catch (_: Exception) { Stored(emptyList(), listOf(s)) }
     }
 
     @Synchronized
@@ -67,7 +90,11 @@
         items.forEach {
             a.put(JSONObject().put("requestId", it.requestId).put("serial", it.serial).put("at", it.at))
         }
+        // Read before KEY is replaced: its unusable parts move aside in the same transaction.
+        val kept = unreadable()
+        val editor = prefs.edit().putString(KEY, a.toString())
+        if (kept.isNotEmpty()) editor.putString(UNREADABLE_KEY, JSONArray(kept).toString())
         // apply() persists asynchronously, but later reads already see the new list.
-        prefs.edit().putString(KEY, a.toString()).apply()
+        editor.apply()
     }
 }
